A toolbar button made from a menu always asks for its popup directly beneath itself. When the toolbar sits near the bottom of the desktop, a long menu has no room there, so it gets pushed over the button or covers the taskbar. We want the menu to open upwards, bottom edge against the button, when it fits only above. In every other case it should keep opening below.

On a press, setPressed takes the button's bounds and shows the popup at r.x, r.y + r.height in the parent's coordinates. Nothing there asks how tall the popup is or how much of the screen is left. If it would run past the edge, JPopupMenu itself shifts it until it fits, and that shift knows nothing about the button, so the menu can land on top of it. Because the popup opens on the press and not on the release, the pointer may then already be over a menu item when the user lets go, which could probably choose something by accident.

The y coordinate is the only thing that has to change, so I compute it in a small helper on the button model and leave the show call and its x as they are. The helper measures the popup's preferred height and compares it with the room on each side of the button. I could move the popup after it has been shown, but that would make it jump visibly, and Swing would already have shifted it. Setting the position before showing avoids both.

The room is taken from the bounds of the parent's graphics configuration, less the screen insets, so a taskbar does not count as free space. That does mean a menu that would merely have overlapped the taskbar now opens upwards too, which is what I want. I measure from the parent's screen location and not the button's, because show already needs the parent to be on screen, so the helper adds no new demand on the button. The popup goes up only if it is too tall for below and fits above; when neither side is big enough it keeps today's position and Swing's own adjustment applies.

Take a button at (10, 4) with height 24, in a parent whose top is at screen y 1000, on a screen 1080 high starting at 0 with no insets, and a popup 120 high. Today it is requested at y 28, which is 1028 on screen, and would need to reach 1148. With the new rule there are 52 pixels below and 1004 above, so y becomes -116 and the popup spans 884 to 1004, ending exactly at the button's top. With the parent's top at 100 instead, there are 952 pixels below and y stays 28.

A test should pin both of those positions, plus a popup taller than either side, which must still be requested below. The exact fit matters as well: a popup as tall as the room below stays below, and one as tall as the room above may go there. The class comment says the popup drops below the button, so it has to mention the upward case too.

@@ -1,7 +1,8 @@
 /*
  * Turns a JMenu into a toolbar action whose button drops the menu's popup below itself when
- * pressed. At construction the action listens to every JMenuItem then in the popup and copies icon
- * and toolbar text from the item at the given index. Each later item activation copies that item's
+ * pressed, or above itself when it fits only there. At construction the action listens to every
+ * JMenuItem then in the popup and copies icon and toolbar text from the item at the given index.
+ * Each later item activation copies that item's
  * non-null values in, so the button shows the last chosen item. Enabled state is pushed to the
  * menu, and SubMenuItemAction instances follow it through a property listener. The button's model
  * keeps its pressed and rollover look while the popup is open and releases it as the popup closes.
@@ -12,7 +13,10 @@
 import com.welneria.framework.gui.ToolbarAction;
 import com.welneria.framework.gui.KeyBindings;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -206,12 +210,33 @@
             if(b) {
                 super.setPressed(b);
                 Rectangle r = button.getBounds();
-                // The popup opens at the button's lower-left corner in parent coordinates; a
-                // button at (10, 4) with height 24 shows it at (10, 28).
-                menu.getPopupMenu().show(button.getParent(), r.x, r.y + r.height);
+                menu.getPopupMenu().show(button.getParent(), r.x, getPopupY(r));
             } else if(closing || !menu.getPopupMenu().isVisible()) {
                 super.setPressed(b);
             }
+        }
+
+        /**
+         * Returns the popup's y in parent coordinates. It normally opens at the button's lower
+         * edge; a button at (10, 4) with height 24 shows it at y 28. It opens upwards, ending at
+         * the button's upper edge, only if it is too tall for the room below and fits above.
+         */
+        private int getPopupY(Rectangle r) {
+            Component parent = button.getParent();
+            int parentTop = parent.getLocationOnScreen().y;
+            GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+            int below = r.y + r.height;
+            int roomBelow = screen.y + screen.height - insets.bottom - (parentTop + below);
+            int roomAbove = parentTop + r.y - (screen.y + insets.top);
+            int popupHeight = menu.getPopupMenu().getPreferredSize().height;
+
+            if(popupHeight > roomBelow && popupHeight <= roomAbove) {
+                return r.y - popupHeight;
+            }
+            return below;
         }
 
         private boolean closing = false;
